The sex and birthday fragment is always editable. Screens that only need to show a traveller's sex and birthday, for example a confirmation or detail page, get radio buttons the user can flip. They also get a birthday row whose tap opens a date picker and overwrites the stored date. Callers need a way to show the same fragment as a read-only display. They should be able to choose this when creating the fragment or switch it later, with the controls visibly disabled. Existing callers must keep today's fully editable behaviour.

Today the fragment has a single way in: `newInstance` puts the `NewFrequentFlyer` into the arguments under `NEW_FREQUENT_FLYER`, and `onCreate` reads it back from `bundle`, which is probably the arguments copy that the base fragment keeps. `initView` then checks one of `pamMaleRb` or `pamFemaleRb` and writes the birthday into `textBirthday`. Nothing in that path ever limits interaction. Both radio buttons accept taps. The `@OnClick(R.id.row_birthday)` handler always calls `CommonUtils.showDateTimeDialog` on `textBirthday`, seeded with today's date, and the chosen date replaces whatever was shown.

That is fine for an editing form, but the fragment carries nothing else that would make it usable as a pure display. A caller that wants to show a saved flyer without letting the user touch it has no switch. It would have to reach into the injected fields itself, and the birthday row's click handler is built-in behaviour it cannot turn off. So the gap is a missing option for the fragment's own job, not something a caller can sensibly patch around.

I want one boolean, `editable`, defaulting to true, that governs every interactive part of the view. It gets set in two ways. At construction, a second `newInstance` takes the flyer and the flag, and stores the flag in the arguments next to the flyer under a new `EDITABLE` key. The existing one-argument `newInstance` delegates to it with `true`, so every current call keeps producing an editable fragment. At runtime, a public `setEditable` changes the flag after creation, and `isEditable` reads it back.

I store the flag in the arguments rather than only in a field because arguments survive fragment recreation. If the system destroys and restores the fragment, `onCreate` runs again and reads `bundle` again. A field-only flag would silently flip back to editable. For the same reason `onCreate` reads the flag with `bundle.getBoolean(EDITABLE, true)`. Arguments that were somehow built without the key still yield the old behaviour.

That ordering creates a trap for `setEditable`. If a caller creates the fragment with the one-argument `newInstance` and calls `setEditable(false)` before the fragment is added, `onCreate` would later overwrite the field with the `true` that the arguments still hold. To avoid that, `setEditable` also writes the new value into `getArguments()` when arguments exist. This is a `putBoolean` on the existing bundle, not a `setArguments` call, so it is legal even after the fragment is attached. The arguments are then the single source of truth that `onCreate` honours.

For applying the flag, the code already suggests two routes: gate the click handler, or disable the views. I do both. Disabling is what the user sees: `pamMaleRb` and `pamFemaleRb` get `setEnabled(editable)`, and `textBirthday` too, so the birthday text takes the disabled colour. Disabled radio buttons ignore taps, but `setChecked` from code still works. That matters because `initView` and `setData` keep setting the checked state from the flyer regardless of the flag.

The birthday row is not injected today. It only appears as the `@OnClick` target. I add `@InjectView(R.id.row_birthday)` as a plain `View` field, since the id must already exist in the inflated layout for the click binding to work, and its concrete type does not matter for `setEnabled`. A disabled view does not turn touches into clicks. Even so, I add an early return in `onClick` when `editable` is false, placed after the analytics call so clicks are still reported. That way a programmatic `performClick` or an accessibility action cannot open the date picker either.

All of this lives in a private `applyEditable`, and `initView` calls it at its end. `onCreateView` calls `initView` after injection, so a fragment created as read-only comes up disabled. `setData` also goes through `initView` and re-applies the flag, which is harmless. `setEditable` calls `applyEditable` only when `pamMaleRb` is non-null. Before `onCreateView` the fields are not injected yet, and the stored flag is picked up by `initView` later. This check is not a general null guard. It exists only so the runtime switch can be called at any point in the lifecycle.

I leave `get_sex`, `get_birthday` and `sexVisibility` untouched. A read-only fragment still reports the flyer's values through the getters, which is exactly what a display screen wants. Hiding the sex row stays independent of editability. `setData` keeps its existing requirement that the views are already injected, because I do not change it.

Take a flyer with sex "2" and birthday "1990-01-01". With the present code the female button is checked and enabled. A tap on the birthday row opens the picker seeded with today's date, and confirming it replaces "1990-01-01", so `get_birthday` then returns the new date. With `newInstance(flyer, false)`, the female button is still checked, but both radio buttons, the row and the text are disabled. A tap on the row does nothing, `get_sex` returns false and `get_birthday` returns "1990-01-01". With `newInstance(flyer)` or the flag set to true, everything behaves exactly as it does now.

Now take a fragment created editable, shown, and then switched with `setEditable(false)`. The views are injected, so the controls disable immediately and the arguments now hold false. If the activity is recreated, `onCreate` reads false and the restored fragment stays read-only. A later `setEditable(true)` re-enables the controls and restores the click path.

A test should pin down several things. The one-argument factory yields an editable fragment. The two-argument factory with false disables both radio buttons and the row while still checking the right button for "1" and for other numbers. A click on the row with the flag off never reaches `showDateTimeDialog`. `setEditable(false)` called before the fragment is added survives `onCreate`. Toggling the flag at runtime flips the enabled state of all four views.

@@ -33,6 +33,7 @@
 
 public class BirthdayView extends BaseFragment {
     public static final String NEW_FREQUENT_FLYER = "NewFrequentFlyer";
+    public static final String EDITABLE = "Editable";
     @InjectView(R.id.row_sex)
     TableRow rowSew;
     @InjectView(R.id.text_birthday)
@@ -43,14 +44,24 @@
     RadioButton pamMaleRb;
     @InjectView(R.id.pam_female_rb)
     RadioButton pamFemaleRb;
+    @InjectView(R.id.row_birthday)
+    View rowBirthday;
     private NewFrequentFlyer newFrequentFlyer;
+    // False turns the view into a read-only display: the sex buttons and the birthday row are
+    // disabled and the date picker never opens.
+    private boolean editable = true;
 
     public static final BirthdayView newInstance(NewFrequentFlyer newFrequentFlyer) {
+        return newInstance(newFrequentFlyer, true);
+    }
+
+    public static final BirthdayView newInstance(NewFrequentFlyer newFrequentFlyer, boolean editable) {
         BirthdayView fragment = new BirthdayView();
         Bundle bundle = new Bundle();
         // The flyer travels as a Serializable argument under NEW_FREQUENT_FLYER; a null flyer
-        // leaves the view at its defaults.
+        // leaves the view at its defaults. EDITABLE carries whether the user may change the values.
         bundle.putSerializable(NEW_FREQUENT_FLYER, newFrequentFlyer);
+        bundle.putBoolean(EDITABLE, editable);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -66,6 +77,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         newFrequentFlyer = (NewFrequentFlyer) bundle.getSerializable(NEW_FREQUENT_FLYER);
+        // Arguments written without the flag keep the view editable, as before.
+        editable = bundle.getBoolean(EDITABLE, true);
     }
 
     @Nullable
@@ -98,6 +111,7 @@
                 }
             }
         }
+        applyEditable();
     }
 
     @OnClick(R.id.row_birthday)
@@ -105,6 +119,10 @@
     public void onClick(View view) {
         // Reports the click to the GrowingIO analytics agent before handling it.
         VdsAgent.onClick(this, view);
+        if (!editable) {
+            // A read-only view keeps the shown birthday and never opens the date picker.
+            return;
+        }
         switch (view.getId()) {
             case R.id.row_birthday:
                 // Opens a date picker seeded with today's date; the chosen date is written into
@@ -129,4 +147,28 @@
         rowSew.setVisibility(visibility);
         borderBirthday.setVisibility(visibility);
     }
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        // Kept in the arguments so that onCreate and a recreated fragment read the same value.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(EDITABLE, editable);
+        }
+        // Before onCreateView the views are not injected yet; initView applies the flag then.
+        if (pamMaleRb != null) {
+            applyEditable();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    private void applyEditable() {
+        pamMaleRb.setEnabled(editable);
+        pamFemaleRb.setEnabled(editable);
+        rowBirthday.setEnabled(editable);
+        textBirthday.setEnabled(editable);
+    }
 }
